The getPrice and getPortCharges steps publish each fare code's price list under its own request attribute, named fareList plus the code. A page that shows the results must already know which codes were asked for and build each attribute name itself. Neither step gives it a single attribute it can iterate. Both steps should also put all returned lists into one attribute, fareListMap, keyed by fare code in the order the codes were requested. The existing per-code attributes must stay exactly as they are, so current pages keep working.

Today doGetPrice and doPortCharge read company_id, fare_cd and valid_date from request attributes and build a Hashtable of criteria, leaving out whatever is absent. They then loop over the fare_cd array. For each code they call bean.getPrice(fareCd[i], hs) and store the result under a name made of "fareList" plus the code. The two loops are identical, character for character. The comment in doPortCharge even says both flags give the next page the same data.

The weakness is on the consumer side. Results live under attribute names that exist only as a by-product of the request input. A page that wants to render every requested fare has to get hold of the fare_cd array again and rebuild "fareList" plus each code to look up each list. Nothing on the request says "here are all the lists you asked for". So I want one extra attribute that collects them all. It should keep the codes in request order, because whoever chose fare_cd probably chose that order deliberately.

I use a LinkedHashMap behind the Map interface rather than another Hashtable. The file already imports Hashtable for the criteria, but a Hashtable keeps no insertion order, and that ordering is the whole point of the collection. The file uses raw collection types throughout, so I keep the map raw as well. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

The file itself points to where the map should be built. Since the two loops are duplicates, I move the loop into one private helper, setFareLists, which both handlers call. The helper keeps doing exactly what the loops did. For each index it calls bean.getPrice once with the same code and the same criteria table, then sets the same per-code attribute. After that it adds the result to the map. When the loop finishes, it stores the map under fareListMap. Building the map in two copies of the loop would only deepen the duplication, and the two flags would sooner or later drift apart.

The helper declares throws Exception. That way whatever bean.getPrice throws still reaches the existing catch blocks unchanged. A UserException still becomes errmsg with its own message, and anything else is still logged at WARNING and reported as err001. The statements after the loop stay where they are in both handlers: the normal-finish log line, the company_id reassignment from companyId, and toNextPage.

Two edge cases need care so that nothing visible today changes. First, a null entry inside fare_cd. Today StringBuffer.append(null) produces the attribute name "fareListnull" and the loop carries on. The helper still does that, but it leaves null codes out of the map, because a null key would make no sense to a page. Second, the bean may return null for a code. Today setAttribute with a null value simply removes or leaves unset that attribute, and that stays the same. I leave such entries out of the map too, so a page iterating it never meets a null list. Duplicate codes call the bean twice, as now. The second result overwrites the first in both the attribute and the map, and the code keeps its first position in the map.

Take fare_cd {"A01","B02"} with company_id set. Today the request ends up with fareListA01 and fareListB02, each holding what getPrice returned for that code. With the new helper those two attributes are the same. In addition, fareListMap holds A01 then B02, each mapped to the same objects. Now take a request where fare_cd is absent. Today the loop is skipped and no fareList attribute is set. Afterwards still no per-code attribute is set, but fareListMap is present as an empty map. Pages can therefore iterate it without a null check. I consider that the more useful contract, and it is why the map is set even when there is nothing to put in it.

The comments have to follow the new behaviour. The comment in doGetPrice describes the per-code attributes and says that a null array sets no attributes. That is no longer true, since fareListMap is always set, so it needs rewording. The comment in doPortCharge says the two flags build the same per-code attributes through bean.getPrice. It becomes a statement that both go through the same helper and so publish the same attributes, including the map. doGetDefCharges and doQuery put a single fareSetList and are not part of this. The known callers reach this step with the getCharges and query flags, and those paths behave exactly as before.

A test should pin down four things. First, that fare_cd {"A01","B02"} still yields fareListA01 and fareListB02 with the bean's results, and that fareListMap iterates A01 before B02. Second, that a missing fare_cd leaves an empty fareListMap and no per-code attributes. Third, that a null code or a null bean result produces the per-code behaviour seen today and no map entry. Fourth, that a UserException thrown from getPrice still ends on the error page with its own message, and that a list already put in the map before the failure doesn't matter, because fareListMap is only set once the loop finishes.

That last point follows from the order inside the helper. The map attribute is written only after every getPrice call has succeeded. On failure the request may still carry the per-code attributes set before the exception, exactly as it does today, but it never carries a half-filled fareListMap.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -120,11 +122,10 @@
 
  
             // Each fare code gets its own result attribute named fareList plus the code; for
-            // example, fare_cd {"A01","B02"} yields fareListA01 and fareListB02. A null array
-            // skips the loop, and no attributes are set.
-            for (int i = 0; (fareCd != null) && (i < fareCd.length); i++) {
-                serCtrl.getCurrentReq().setAttribute(new StringBuffer("fareList").append(fareCd[i]).toString(), bean.getPrice(fareCd[i],hs));
-            }
+            // example, fare_cd {"A01","B02"} yields fareListA01 and fareListB02. The same lists
+            // are also collected in fareListMap, keyed by code in request order. A null array
+            // sets no per-code attributes and leaves fareListMap empty.
+            setFareLists(serCtrl, fareCd, hs);
 
             myLog.log(LogLevel.FINER, "BmsChargeSetAct getPrice action normal Finish.");
 
@@ -212,11 +213,9 @@
                 hs.put("valid_date", validTime);
             }
 
-            // Builds the same criteria and per-code fareList attributes as doGetPrice, also
-            // through bean.getPrice, so both flags give the next page the same data.
-            for (int i = 0; (fareCd != null) && (i < fareCd.length); i++) {
-                serCtrl.getCurrentReq().setAttribute(new StringBuffer("fareList").append(fareCd[i]).toString(), bean.getPrice(fareCd[i],hs));
-            }
+            // Builds the same criteria as doGetPrice and goes through the same setFareLists, so
+            // both flags give the next page the same per-code attributes and fareListMap.
+            setFareLists(serCtrl, fareCd, hs);
 
             myLog.log(LogLevel.FINER, "BmsChargeSetAct doPortCharge action normal Finish.");
 
@@ -232,6 +231,30 @@
             serCtrl.getCurrentReq().setAttribute("errmsg", "err001");
             serCtrl.toErrorPage();
         }
+    }
+
+    /**
+     * Looks up the price list of each fare code and publishes it twice: under its own attribute
+     * named fareList plus the code, and in one map stored under fareListMap, keyed by code in the
+     * order the codes were given. Null codes and null lists are left out of the map. The map is
+     * set even when fareCd is null, and only after every lookup has succeeded.
+     *
+     * @param serCtrl
+     * @param fareCd
+     * @param hs
+     */
+    private void setFareLists(ServletCtrlUtil serCtrl, String[] fareCd, Hashtable hs) throws Exception {
+        Map fareListMap = new LinkedHashMap();
+
+        for (int i = 0; (fareCd != null) && (i < fareCd.length); i++) {
+            Object fareList = bean.getPrice(fareCd[i], hs);
+            serCtrl.getCurrentReq().setAttribute(new StringBuffer("fareList").append(fareCd[i]).toString(), fareList);
+            if ((fareCd[i] != null) && (fareList != null)) {
+                fareListMap.put(fareCd[i], fareList);
+            }
+        }
+
+        serCtrl.getCurrentReq().setAttribute("fareListMap", fareListMap);
     }
 
     /**
